Today the resource counts can only be read one getter at a time. Code that wants to treat them uniformly, such as showing every count in a loop or checking whether a bridge has any resources at all, has to call and add up seven getters by hand. I want a way to ask for a count by resource kind, and a single total across all seven counts.

The model keeps seven separate int counts: lightCount, groupCount, rulesCount, resourceLinkCount, sceneCount, sensorCount and scheduleCount. Each has its own getter and a chaining setter, and that is the only way to read them. A caller that wants all of them, for example to print a summary or to decide whether the bridge is empty, writes out all seven getter calls. The plugin tests already do this by concatenating the getters into one string, and any code that wants a total repeats the same list. When the list is repeated like that, it is easy for a caller to drop one kind or count another twice.

I want a small enum naming the seven kinds, a lookup method that takes one of them, and a total built on that lookup. The enum gives callers something to iterate over with values(). The lookup is a plain switch that maps each constant to its field. I considered keeping the counts in a map or an array keyed by the enum, but that would change how the fields are stored and would mean touching the Parcel constructor and writeToParcel. Those two must stay in lockstep and define the parcel layout other processes rely on, so I leave the fields, the parcel order and every existing getter and setter exactly as they are. The new methods only read the fields.

The total is a long. Seven ints added in int arithmetic could in principle overflow, and a long avoids that for free. The total loops over ResourceType.values() and calls the lookup, so adding a kind later only needs an enum constant and a switch case, and the total picks it up. Passing null to the lookup makes the switch throw NullPointerException; I document that rather than inventing a fallback value. The switch's default branch throws IllegalArgumentException, which cannot happen with the current constants but keeps the compiler satisfied.

As an example, take a model built as new ResourcesModel().setLightCount(3).setGroupCount(2). Today getLightCount() gives 3 and the only way to get a total is to add seven getters, which gives 5. With the new methods, getCount(ResourceType.LIGHT) gives 3, getCount(ResourceType.SCENE) gives 0, and getTotalResourceCount() gives 5. A freshly constructed model with no setters called gives 0 for every kind and a total of 0. A parcel round trip doesn't change any of this, because the Parcel constructor fills the same fields the lookup reads.

A test should check that each enum constant maps to the matching getter: set every count to a distinct value and compare getCount for each type against its getter. That catches a swapped case, such as RULE returning sceneCount. The test should also check that the total equals the sum of those distinct values, that the total of a default model is 0, and that the total survives a writeToParcel/createFromParcel round trip unchanged.

@@ -27,6 +27,19 @@
             return new ResourcesModel[size];
         }
     };
+
+    /**
+     * The seven kinds of bridge resource whose counts this model carries.
+     */
+    public enum ResourceType {
+        LIGHT,
+        GROUP,
+        RULE,
+        RESOURCE_LINK,
+        SCENE,
+        SENSOR,
+        SCHEDULE
+    }
 
     /**
      * Written as the first int of every parcel of this class; the reader stores it into dataUID.
@@ -169,4 +182,40 @@
         this.bridgeIP = bridgeIP;
         return this;
     }
+
+    /**
+     * Returns the count stored for the given kind of resource, the same value its own getter
+     * returns. Throws NullPointerException if type is null.
+     */
+    public int getCount(ResourceType type) {
+        switch (type) {
+            case LIGHT:
+                return lightCount;
+            case GROUP:
+                return groupCount;
+            case RULE:
+                return rulesCount;
+            case RESOURCE_LINK:
+                return resourceLinkCount;
+            case SCENE:
+                return sceneCount;
+            case SENSOR:
+                return sensorCount;
+            case SCHEDULE:
+                return scheduleCount;
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sum of the counts of every resource type; a long so the sum cannot overflow.
+     */
+    public long getTotalResourceCount() {
+        long total = 0;
+        for (ResourceType type : ResourceType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
 }
